A category can get stuck for good after one bad sync. If anything goes wrong while the server's reply is being read or stored, the category stays marked as syncing, and every later sync for it waits and resubmits itself without end. A reply that breaks off early can also leave the new type beside the old name.

A failed sync should leave the category free for the next one, and a reply should take effect completely or not at all. After a missing reply, the repeat attempt should not be held up by the attempt before it. Good replies must keep their present effect.

The weak point is the life of the syncing flag. A run claims it inside the category's monitor, does its work, and clears it near the end of the branch guarded by retry == 0 && !onlyFriend. The clearing is an ordinary statement in the normal flow, so it only happens if everything before it returns normally. The comment at the claim promises that the flag is cleared on both the reply and the no-reply paths, and that is accurate, but there is a third way out: an exception.

Several steps in between can plausibly throw. The reply is read field by field from a Packet, and a packet that is shorter than its own flag byte announces probably raises a runtime exception. The calls to updateCategories, refreshCategories and dispatchMessage also run while the flag is held. In any of these cases control leaves run() with syncing still true, and nothing in this mission sets it back.

The consequence is worse than one lost update. Each later run for the same category finds the flag set, sleeps 100 ms and submits itself again, and the next round does the same. CategoryNotifyMission creates a fresh CategorySyncMission from getNotifyUpdateTime(), so further notifications can add more of these circling runs instead of curing the problem. Each of them also holds an executor thread while it sleeps.

There is a second, quieter fault in the same stretch. Reading and applying are interleaved: the type byte is read and handed to setType before the name string has been read at all, and setSyncTime comes last. A failure in readString therefore leaves the category with the new type, the old name and the old sync time. Holding the monitor does not help, because a monitor hides intermediate states from other threads but does not undo them when the block is left by an exception.

A concrete case makes it plain. Suppose the category has sync time 1000, type 1 and name "Work", and a reply arrives with time 2000, configure 3 and type byte 2, but the string after that is cut off and readString throws. Under the present lines the type becomes 2, the name stays "Work", the sync time stays 1000 and syncing stays true. Under the new lines the exception comes up while the reply is still being read, so type, name and sync time all keep their values, and the flag goes back to false.

For the flag, the natural tool is a try with a finally block around everything done under the claim. The alternative would be to catch exceptions around the parsing and clear the flag there, but that means another copy of the clearing for each place that may fail, and it would also tempt me to swallow the exception. With finally the exception still leaves run() as it does now, and whoever looks at the submitted task's outcome can still find it.

The try must begin only after the claim has succeeded. If a run that lost the race went through the same finally, it would clear a flag that belongs to somebody else and two runs could then work on one category. So I turn the condition round: when retry is set or onlyFriend is true, the run sleeps 100 ms, resubmits itself and returns straight away. Everything below that point owns the flag. The waiting behaviour itself is the same as in the present else branch, including the ignored exception from the sleep.

For the half-applied reply, I want reading and applying to be two separate steps. A small private nested class, CategoryReply, takes the packet in its constructor and reads all of it into final fields; a method then moves those fields into the category. Plain local variables in run() would also work, but the method is already long, and the class makes the rule hard to break: there is no reply object to apply unless every field has been read.

The wire order must not move by a single byte. The constructor sets the position to 2, skips a byte and an int, reads the long and the configure byte, then the type byte if bit 0 is set, then the string if bit 1 is set. When a bit is clear, nothing is read for it. The field then holds 0 or null as a filler, and since applyTo tests the same bits again, a filler value never reaches the category. A null that readString might itself return for a set bit 1 is still passed on to setName, just as today.

An ordinary reply should come out the same. With time 2000, configure 2 and the name "Home", both the present and the new lines set the name to "Home", leave the type alone, set the sync time to 2000, and then store the category, refresh the list and dispatch message 10050. With configure 0 only the sync time changes and the storing step is skipped, because that check still tests configure and the category's name as before. A configure value of 4, with neither known bit set, still counts as nonzero and is still stored if there is a name.

The no-reply path needs a closer look, because today it submits the mission again before the flag is cleared. On an executor with a free thread, the repeat can start at once, find the flag left by its own predecessor and lose 100 ms to the sleep and another submission. I record the missing reply in a local boolean and submit only after the finally block has run. That also covers a refused submission, for instance from an executor that has been shut down: it can no longer leave the flag set. The repeat itself stays immediate, with no new pause; await() probably waits for an answer or a timeout, and if it can return at once without either, the pace of repeats would deserve a check of its own.

I deliberately do not resubmit after an exception. A reply that cannot be read once may well come back in the same form, and an automatic repeat would turn one bad reply into an endless exchange with the server. Because the sync time has not moved when reading fails, the next run for this category starts from the same stored time, which is the right place to resume. If the failure comes later, while storing, the values in memory are already updated; the flag is released in that case too, but the storing is not repeated by this mission.

Locking gets slightly lighter. The reply is now parsed outside the category's monitor, and only the setters run inside it, so other threads see the type, name and time change together if they take the same monitor. The response field keeps its name and type, since the callback handed to the request probably fills it. The constructor's signature stays as it is, so the submission in CategoryNotifyMission needs no adjustment. The comment at the claim and the one at the top of the class have to describe the wider guarantee.

Tests should pin down both halves. A reply with configure 3 and a truncated name should leave type, name and sync time unchanged and syncing false, with the exception still coming out of run(). A store call that throws should also leave syncing false. A run that finds the flag already set must leave it set and submit itself once. With no reply, an executor that records the flag at the moment of submission should see false. Finally, whole replies with configure 0, 1, 2 and 3 should have the effects they have now.

@@ -2,7 +2,8 @@
  * Brings one category's type and name up to date from the server, starting from its stored sync
  * time and working towards targetTime. The per-category syncing flag keeps two runs from working
  * on the same category. A run that cannot claim the flag, or that finds isFriendListLoaded set,
- * sleeps 100 ms and resubmits itself.
+ * sleeps 100 ms and resubmits itself. The flag is given back however a run ends, and a reply is
+ * read to its end before any of it reaches the category.
  */
 package gs.molo.moloapp.sync.mission;
 
@@ -35,6 +36,43 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * One reply of the server. The constructor reads every part of it, so a reply that breaks off
+	 * early fails before the category is touched.
+	 */
+	private static final class CategoryReply {
+		private final long syncTime;
+		private final byte configure;
+		private final byte type;
+		private final String name;
+
+		CategoryReply(Packet packet) {
+			packet.setPosition(2);
+			packet.readByte();
+			packet.readInt();
+			// After the two skipped bytes, the reply holds a byte and an int that are
+			// ignored, then the new sync time, then a flag byte.
+			this.syncTime = packet.readLong();
+			this.configure = packet.readByte();
+			// Bit 0 of configure says a type byte follows and bit 1 says a name string
+			// follows, in that order; for example, configure 3 reads both and 2 reads
+			// only the name.
+			this.type = AppUtils.getBit(this.configure, 0) ? packet.readByte() : 0;
+			this.name = AppUtils.getBit(this.configure, 1) ? packet.readString() : null;
+		}
+
+		// To be called inside the category's monitor.
+		void applyTo(CategoryData category) {
+			if(AppUtils.getBit(this.configure, 0)){
+				category.setType(this.type);
+			}
+			if(AppUtils.getBit(this.configure, 1)){
+				category.setName(this.name);
+			}
+			category.setSyncTime(this.syncTime);
+		}
+	}
+
 	@Override
 	public final int getPriority() {
 		return 10;
@@ -53,8 +91,8 @@
 		}
 
 		if (!onlyFriend) {
-			// The syncing flag is claimed inside the category's monitor; it is cleared after the
-			// request on both the reply and the no-reply paths.
+			// The syncing flag is claimed inside the category's monitor; the finally block below
+			// clears it however the run ends.
 			synchronized (this.category) {
 				if (this.category.syncing) {
 					retry = 1;
@@ -64,7 +102,18 @@
 			}
 		}
 
-		if (retry == 0 && !onlyFriend) {
+		if (retry != 0 || onlyFriend) {
+			// The flag is not ours here, so it must stay as it is.
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+			}
+			this.executor.submit(this);
+			return;
+		}
+
+		boolean noReply = false;
+		try {
 
 			long currentSyncTime = this.category.getSyncTime();
 			android.util.Log.i(tag, "currentSyncTime:" + currentSyncTime
@@ -84,50 +133,32 @@
 				this.await();
 
 				if (this.response != null) {
-					response.setPosition(2);
-					this.response.readByte();
-					this.response.readInt();
-					// After the two skipped bytes, the reply holds a byte and an int that are
-					// ignored, then the new sync time, then a flag byte.
-					long categoryTime = this.response.readLong();
-					byte configure = this.response.readByte();
+					CategoryReply reply = new CategoryReply(this.response);
 					
 					synchronized (this.category) {
-						// Bit 0 of configure says a type byte follows and bit 1 says a name string
-						// follows, in that order; for example, configure 3 reads both and 2 reads
-						// only the name.
-						if(AppUtils.getBit(configure, 0)){
-							byte type = response.readByte();
-							this.category.setType(type);
-						}
-						if(AppUtils.getBit(configure, 1)){
-							String categoryName = response.readString();
-							this.category.setName(categoryName);
-						}
-						this.category.setSyncTime(categoryTime);
+						reply.applyTo(this.category);
 					}
 					// With configure 0 only the sync time moves. Otherwise, if the category has a
 					// name, it is stored, the list is refreshed and message 10050 is dispatched.
-					if(configure != 0 && this.category.getName() != null){
+					if(reply.configure != 0 && this.category.getName() != null){
 						OfflineService.getAppModel().friendManager.updateCategories(new CategoryData[]{this.category});
 						OfflineService.getAppModel().friendManager.refreshCategories();
 						OfflineService.getAppModel().dispatchMessage(MessageFactory.createMessage(10050));
 					}
 
 				} else {
-					this.executor.submit(this);
+					noReply = true;
 				}
 			}
 
+		} finally {
 			synchronized (this.category) {
 				this.category.syncing = false;
 			}
-			return;
-		} else {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-			}
+		}
+
+		// Resubmitted only now, so that the repeat does not run into the flag of this run.
+		if (noReply) {
 			this.executor.submit(this);
 		}
 	}
